Copying a directory with the file utility fails today: passing a directory as the source to either copy overload ends in an exception, even though delete already handles whole directory trees. Copy should accept a directory and reproduce it, with all nested files and subdirectories, at the destination. The destination may be created or may already exist as a directory. Copying a directory onto itself or into its own subtree must be refused before anything is written, so no data is lost. Copying plain files must behave exactly as it does now.

The File overload of copy opens the source with a FileInputStream, then the destination with a FileOutputStream, and hands both to the two-argument IoUtil.copy, which closes them. The String overload only wraps its two paths in File objects and delegates. None of this considers what the source is. When srcFile is a directory, the FileInputStream constructor fails on it, so a directory source ends in FileNotFoundException and nothing is copied. The class is lopsided here: delete walks a directory depth-first through listFiles and removes the whole tree, and move only accepts directories, but copy only handles single files.

I want copy to work on directories too, through the same two public overloads, so callers do not need to learn a new name. The String overload already goes through copy(File, File), so one branch at the top of the File overload covers both. When srcFile.isDirectory() is true, the work goes to a new private helper and the method returns. Otherwise the existing body runs unchanged. That keeps file copying identical, including the ordering its comment describes: the source opens before the destination, so a missing source throws before the destination is created or truncated. A missing source is not a directory, so it still reaches new FileInputStream and still throws FileNotFoundException as before.

The helper has three jobs: make sure the destination directory exists, list the source, and copy each entry to a File of the same name under the destination. For each entry I call FileUtil.copy itself rather than splitting files and directories inside the helper. A plain file then goes through the existing stream path with its careful close handling, and a subdirectory comes back into the helper through the new branch. The recursion mirrors how delete calls itself for subdirectories. The difference is that delete goes depth-first because a directory must be empty before it can be removed, while copy has to create the parent before its children.

I considered an alternative that the class nearly suggests: try renameTo, as move does, and fall back to copying. But that is moving, not copying, because the source would vanish. So the helper only reads the source.

For the destination, there are three cases. If it does not exist, mkdirs creates it along with any missing parents, and a false result becomes an IOException in the same style as the delete messages ("cannot create."). If it exists and is a directory, the copy merges into it. Same-named files are truncated and overwritten, because that is what FileOutputStream does in the file path, and other files already in the destination stay. If it exists but is a plain file, I throw an IOException worded like move's "must directory." rather than risk writing into a path that cannot hold entries.

listFiles returns null when a directory cannot be read. delete treats null as "nothing to remove" and carries on to its final delete, which then fails on its own. For copy, silently treating null as empty would produce an empty destination that looks like a successful copy. So here a null result throws "cannot read." instead.

The dangerous cases are overlaps between source and destination. If destDir is the same directory as srcDir, each file would be opened for reading and then opened for writing. FileOutputStream truncates the file before IoUtil.copy reads a single byte, so every file in the tree would be emptied. If destDir lies inside srcDir, for example copying "a" to "a/backup", then after mkdirs the listing of "a" includes "backup". Copying it would create "a/backup/backup" and continue without end. Before writing anything, I compare canonical paths. I refuse when the destination equals the source or starts with the source followed by File.separator. Adding the separator matters so that copying "a" to "ab" is still allowed. The prefix logic also avoids doubling the separator when the canonical source already ends with one, as a filesystem root does. getCanonicalPath can throw IOException, which fits the declared throws clause. The check runs again at every level of recursion. That is cheap and harmless, because a subdirectory of the source is never an ancestor of its own target.

One limitation remains. A symbolic link inside the source that points back to an ancestor is resolved by isDirectory and listFiles, so it could still recurse. Guarding against that needs visited-set bookkeeping beyond this feature, and such links are probably rare in the trees this utility is used on. I leave it out.

Failure midway works like delete. If the tenth file fails, the first nine stay copied and the exception propagates. There is no rollback, which matches the rest of the class and its plain IOException reporting.

Two examples. Take a directory "a" holding "x.txt" and a subdirectory "sub" with "y.txt", and call copy("a", "b") when "b" does not exist. Today new FileInputStream on "a" throws FileNotFoundException and "b" is never created. Under the new lines, "b" is made by mkdirs, "b/x.txt" is written through the stream path, and copy also reaches "sub" and recurses into the helper. That creates "b/sub" and writes "b/sub/y.txt" with the same bytes. Calling copy("a", "a/backup") today fails the same way as before. Under the new lines it throws IOException with the message "a/backup is inside a." and creates nothing. copy("x.txt", "z.txt") on a plain file behaves exactly as it does now.

The callers I know of use read, write and move, none of which changes, so they keep getting what they get today. The class header comment lists "copying" among the operations, so I say there that whole directory trees are copied too. I also extend the javadoc of both copy overloads to mention directories and the refusal to copy into the source's own subtree. The existing comments inside the File overload stay true, because they describe the file path, which is still reached the same way. A test should pin down several cases: a nested tree copied into a new destination with byte-identical contents, a merge into an existing destination directory that keeps unrelated files, the IOException and untouched source when the destination is the source or lies inside it, "a" to "ab" succeeding, and a directory copied onto an existing plain file being rejected.

@@ -1,6 +1,7 @@
 /*
- * Offers path- and File-based file operations: copying, recursive deletion, moving by rename, and
- * reading or writing whole files as byte arrays. The String overloads wrap their paths in File
+ * Offers path- and File-based file operations: copying of single files and of whole directory
+ * trees, recursive deletion, moving by rename, and reading or writing whole files as byte arrays.
+ * A directory is never copied onto itself or into its own subtree. The String overloads wrap their paths in File
  * objects and pass them to the File overloads. All stream work goes to IoUtil, which closes every
  * stream it is given, so none of these methods leaves a file handle open after a normal return.
  * Checks for existence are done by hand before delete and move, and these throw
@@ -20,7 +21,9 @@
 public class FileUtil {
 
 	/**
-	 * Copy srcFilePath to destFilePath
+	 * Copy srcFilePath to destFilePath. If srcFilePath is a directory, its whole tree is copied
+	 * into destFilePath, which is created if it does not exist; a destination inside the source
+	 * directory is refused with an IOException.
 	 * 
 	 * @param srcFilePath
 	 * @param destFilePath
@@ -33,13 +36,20 @@
 	}
 
 	/**
-	 * Copy srcFile to destFile
+	 * Copy srcFile to destFile. If srcFile is a directory, its whole tree is copied into destFile,
+	 * which is created if it does not exist; a destination inside the source directory is refused
+	 * with an IOException.
 	 * 
 	 * @param srcFile
 	 * @param destFile
 	 * @throws IOException
 	 */
 	public static void copy(File srcFile, File destFile) throws IOException {
+		// Directories are copied entry by entry; everything else takes the stream path below.
+		if (srcFile.isDirectory()) {
+			FileUtil.copyDirectory(srcFile, destFile);
+			return;
+		}
 		// The source is opened before the destination, so a missing source throws before the
 		// destination file is created or truncated.
 		FileInputStream is = new FileInputStream(srcFile);
@@ -53,6 +63,43 @@
 		// The two-argument IoUtil.copy closes both streams when it finishes, whether it succeeds
 		// or fails.
 		IoUtil.copy(is, os);
+	}
+
+	/**
+	 * Copy the contents of srcDir into destDir, recursing into subdirectories
+	 * 
+	 * @param srcDir
+	 * @param destDir
+	 * @throws IOException
+	 */
+	private static void copyDirectory(File srcDir, File destDir) throws IOException {
+		// Copying a directory onto itself would truncate every file before it is read, and copying
+		// it into its own subtree would never finish, so both are refused before anything is written.
+		String srcPath = srcDir.getCanonicalPath();
+		String destPath = destDir.getCanonicalPath();
+		String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+		if (destPath.equals(srcPath) || destPath.startsWith(srcPrefix)) {
+			throw new IOException(destDir.getPath() + " is inside " + srcDir.getPath() + ".");
+		}
+		// An existing destination directory is merged into: same-named files are overwritten and
+		// other entries are kept.
+		if (destDir.exists()) {
+			if (!destDir.isDirectory()) {
+				throw new IOException(destDir.getPath() + " must directory.");
+			}
+		} else if (!destDir.mkdirs()) {
+			throw new IOException(destDir.getPath() + " cannot create.");
+		}
+		// Unlike delete, an unreadable source is an error here, so that an empty destination is
+		// never mistaken for a finished copy.
+		File[] files = srcDir.listFiles();
+		if (files == null) {
+			throw new IOException(srcDir.getPath() + " cannot read.");
+		}
+		for (int i = 0; i < files.length; i++) {
+			// Files take the stream path of copy, subdirectories come back here through it.
+			FileUtil.copy(files[i], new File(destDir, files[i].getName()));
+		}
 	}
 
 	/**
